When the request for a country's visa questions succeeds but brings nothing to choose from, the screen leaves the user stuck. If the answer has no response body, the loading indicator never goes away. If it has one but the question list is empty, the user sees headings asking them to pick from a blank page. Treat "no questions" as an outcome of its own: stop loading, take away the prompts that make no sense, and offer the same choice as after a failed request, to try again or leave. Screens with questions must look as they do today.

The observer knows three outcomes: loading, success and error. Success is treated as if it always means there are questions. All the work in that branch sits inside `resource.data?.response?.let`, including the call that switches the loading indicator off. So the branch has two silent gaps, one where the block does not run at all and one where it runs with nothing useful to show.

The first gap is a successful result whose `data` or `response` is null. The `let` block is skipped, `setLoading(false)` is never reached, and the indicator that the loading branch turned on stays on. Nothing else in that branch reacts, so the user gets no message and no way to ask again. The only way out is to leave the screen by hand.

The second gap is a response that arrives with a null or empty `visaQuestions`, or whose first item has no questions. The indicator does go away, but `addVisaQuestions` then hands `list?.firstOrNull()?.questions` to the adapter, which is null or empty. The result is a list with no rows under headings that ask the user to tell more. The comment there even says that the adapter gets null in this case, so the situation is known but never explained to the person looking at it.

Two example inputs make this concrete. With `response` equal to null, the present code performs no call at all in the success branch, so loading stays true. With `visaQuestions` equal to an empty list, `firstOrNull()` gives null, the adapter is built with null, and the page is blank below its headings. Under the new lines both inputs take the same path: loading is set to false, `tvTellUsMore`, `tvSubTitle` and `rvQuestions` become `INVISIBLE`, and the dialog opens with its choice of retrying or leaving. A response whose first item holds two questions still reaches `addVisaQuestions` with the same list as before.

For the offer itself I reuse the dialog the error branch already shows. It has exactly the semantics I want: a true answer repeats the request and a false answer finishes the activity. A separate empty-state view would need a layout change and a new translated text, and I do not want to guess a translation key that may not exist. The existing fallback `Throwable()` is already what the dialog receives when an error carries no cause, so passing the same value for an empty answer keeps to wording the dialog can presumably produce already. I do not put an English message into the throwable, because it might end up in front of users untranslated.

Once two branches need that dialog, leaving its callback inline would mean copying it. I move it into one function, `showRetryDialog`, that takes the throwable, and the error branch calls it with `resource.error ?: Throwable()` just as it does today. The retry request and the first request are also the same call with the same `visaGroup` fallback, spelled out twice, with a comment telling the reader that they match. A single `requestVisaQuestions` makes that true by construction, and the remark about a null `selectedCountry` sending an empty string moves there, since it applies to both uses.

Hiding the headings is worth doing because the dialog alone would sit above a page that still tells the user to choose something. I use `INVISIBLE` rather than `GONE` so the space is kept and nothing shifts if a retry brings questions. The reverse has to happen as well: after an empty answer and a successful retry the views must come back, so `addVisaQuestions` turns all three visible before it fills the list. On an ordinary first load the headings are probably visible already, and that call then changes nothing.

The emptiness check looks only at the first item of `visaQuestions`, because that is the only item whose questions are displayed. If the first item is empty and a second one is not, the user would see a blank list today, and with the new check gets the dialog. I considered picking the first item that has questions, but that changes which questions are shown and depends on what the service means by several items. It is a separate decision, so I keep the display rule and make the check agree with it.

An empty answer may well be stable, in which case retrying gives the same result. That is acceptable: each retry is a deliberate choice, the dialog comes back after each empty answer, and declining closes the screen, so there is no automatic loop. If a retry fails instead, the error branch opens the same dialog. The headings then stay hidden, which is right since there is still nothing to pick. An error on the first request leaves the headings alone, as it does now.

One thing I still have to check is recreation. The observed value probably lives in the view model and may be delivered again after a rotation, so an earlier empty result could briefly open the dialog before the new loading state arrives. The error branch already has the same exposure, so I accept it here rather than build a guard for only one of the two outcomes.

The country list adapter opens this activity by its class, and an existing test compares that class name. Neither is affected, because the class keeps its name and the request is still made with the same argument. The comments that describe the flow do need care: the header gains the new outcome, and the remark about the adapter receiving null is replaced, because the function is now called only when the first item has at least one question.

A test should pin down four success cases: null response, empty `visaQuestions`, a first item with no questions, and a first item with some. The first three should end with loading off, the three views invisible and the dialog open; the last should fill the list with no dialog. It is also worth covering the sequence of an empty answer, a retry, and then questions, checking that the headings return and that the second request carries the same `visaGroup` as the first. Declining the dialog should finish the activity in both the empty and the error case.

@@ -3,7 +3,9 @@
  * opens a result screen for the answer the user picks. On create, the country is read from the
  * intent, and its visaGroup is used to request questions from the view model. The observer then
  * either shows the loading indicator, fills the list, or shows an error dialog that can retry the
- * same request. Tapping a question starts the result activity with the country and the question's
+ * same request. A successful answer without any question to pick opens that dialog too, with the
+ * headings and the list hidden behind it.
+ * Tapping a question starts the result activity with the country and the question's
  * code. An OK result from that screen closes this one as well.
  */
 package sa.gov.lanlelin.sauditourism.ui.visaregulations.ui
@@ -50,8 +52,10 @@
 
     private fun addVisaQuestions(list: List<VisaQuestionItemBean?>?) = with(binding) {
         rvQuestions.vertical()
-        // Only the first response item's questions are shown; a null or empty list gives the
-        // adapter null.
+        // An earlier empty answer may have hidden the views.
+        setQuestionViewsVisible(true)
+        // Only the first response item's questions are shown. The observer calls this only when
+        // that item has at least one.
         val questionsAdapter = VisaRegulationQuestionsAdapter(list?.firstOrNull()?.questions)
         rvQuestions.adapter = questionsAdapter
         questionsAdapter.setItemClick {
@@ -67,6 +71,47 @@
 
     }
 
+    /**
+     * Asks for the questions of the selected country, both at first and on every retry. A null
+     * selectedCountry sends an empty string rather than skipping the request.
+     */
+    private fun requestVisaQuestions() {
+        visaRegulationNonEligibleViewModel.getVisaRegulationQuestions(selectedCountry?.visaGroup ?: "")
+    }
+
+    /**
+     * Lets the user repeat the request or leave the screen.
+     */
+    private fun showRetryDialog(error: Throwable) {
+        AlertManager.showErrorDialog(this, error, true) { retry ->
+            if (retry) {
+                requestVisaQuestions()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * The headings ask the user to pick a question, so they are shown and hidden with the list.
+     * INVISIBLE keeps their space, so nothing shifts when a retry brings questions.
+     */
+    private fun setQuestionViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.tvTellUsMore.visibility = visibility
+        binding.tvSubTitle.visibility = visibility
+        binding.rvQuestions.visibility = visibility
+    }
+
+    /**
+     * Handles a successful answer that leaves the user nothing to pick. There is no error to
+     * report, so the dialog gets the same empty Throwable as an error without a cause.
+     */
+    private fun showNoQuestions() {
+        setQuestionViewsVisible(false)
+        showRetryDialog(Throwable())
+    }
+
     private fun observe() {
         visaRegulationNonEligibleViewModel.visaRegulationQuestions.observe(this) { resource ->
             when (resource.status) {
@@ -75,29 +120,20 @@
                 }
 
                 ApiResult.Status.SUCCESS -> {
-                    resource.data?.response?.let {
-                        binding.progressComponent.setLoading(false)
-                        addVisaQuestions(it.visaQuestions)
+                    // Loading ends here even when the answer has no response body.
+                    binding.progressComponent.setLoading(false)
+                    val visaQuestions = resource.data?.response?.visaQuestions
+                    // Only the first item is checked, as only its questions are shown.
+                    if (visaQuestions?.firstOrNull()?.questions.isNullOrEmpty()) {
+                        showNoQuestions()
+                    } else {
+                        addVisaQuestions(visaQuestions)
                     }
                 }
 
                 ApiResult.Status.ERROR -> {
                     binding.progressComponent.setLoading(false)
-                    AlertManager.showErrorDialog(
-                        this,
-                        resource.error ?: Throwable(),
-                        true
-                    ) { retry ->
-                        if (retry) {
-                            // Retry repeats the initial request with the same visaGroup fallback
-                            // used in setupUI.
-                            visaRegulationNonEligibleViewModel.getVisaRegulationQuestions(
-                                selectedCountry?.visaGroup ?: ""
-                            )
-                        } else {
-                            finish()
-                        }
-                    }
+                    showRetryDialog(resource.error ?: Throwable())
                 }
 
 
@@ -122,8 +158,7 @@
         binding.tvTellUsMore.translate("EVISA_QUESTIONS_TITLE")
         binding.tvSubTitle.translate("EVISA_QUESTIONS_SUB_TITLE")
         binding.header.headerContainer.setBackgroundColor(resources.getColor(R.color.white , null))
-        // A null selectedCountry sends an empty string rather than skipping the request.
-        visaRegulationNonEligibleViewModel.getVisaRegulationQuestions(selectedCountry?.visaGroup ?: "")
+        requestVisaQuestions()
     }
 
 
